The channel tests leave gaps. PluginConfig keeps its channel and consent answer in static fields, and setUp never clears them, so a value written by one test can still be there in the next. A check on those fields can then pass on leftovers and depend on the order the tests run in.

Several behaviours are also unchecked:
- a second channel or toast call replacing the first
- a refusal of the agreement still holding after a relaunch
- the product id surviving a relaunch or being overwritten
- the launched activity being the one the application holds
- opening the credit page starting exactly one activity

The suite should cover all of these and keep every test independent.

setUp already resets one piece of process-wide state. Through reflection it nulls the `instance` field of SettingsStore, then launches a fresh MainActivity through AppHarness. The header comment promises that each test and each repeat of setUp reads settings from storage again. PluginConfig gets no such treatment. The tests read `PluginConfig.channel` and `PluginConfig.agreeState` directly as static fields, and nothing clears them.

Robolectric gives each test a new application and new shared preferences. Plain static fields of a class loaded in the same sandbox can outlive a test, though. If `getChannelStoresTheChannel` ran after some other test had already set "huawei", its assertion would pass even if the getChannel handler did nothing.

The first fix is to set both fields to null in setUp, before the launch, next to the SettingsStore reset. Resetting them before `AppHarness.launch()` rather than after matters. If the activity reads or seeds PluginConfig while starting, that still happens, and only leftovers from earlier tests are discarded.

The fields are probably plain, non-final statics, because the handlers assign them and the tests read them from the same package. I also considered adding a reset helper to PluginConfig itself. That would mean changing another class for a test concern, so assigning the fields directly is the narrower route. The header comment must then mention PluginConfig too, or it would describe only half of what setUp does.

`isAgreeYesRecordsTheConsentForTheNextStart` calls setUp a second time in the middle of the test. With the new lines that relaunch also nulls the two PluginConfig fields. The test only checks SettingsStore after the relaunch, so it is unaffected.

With the leak closed, repeated calls become worth pinning down. For the channel, calling getChannel with "huawei" and then "xiaomi" should leave `PluginConfig.channel` equal to "xiaomi". Today no test shows that a later call replaces an earlier value rather than being ignored once a channel is set.

For toasts, `showToastShowsTheMessage` only reads the latest toast text. A handler that showed a toast only the first time would still pass. The new case records `ShadowToast.shownToastCount()` before it starts, sends "已提交" and then "已取消", and expects the count to rise by exactly 2 with "已取消" as the latest text. I measure from the starting count instead of expecting an absolute 2. MainActivity might show a toast of its own during launch, and this case should not depend on that.

The refusal path has the same weakness the acceptance path used to have. `isAgreeNoLeavesTheAgreementUnset` checks the flag only in memory, straight after the call. If answering "NO" wrote something to storage that read back as accepted, or if the app set the flag on its own during a relaunch, the current test would miss it. So after the existing assertions, this test also runs setUp again and asserts that `isAgreementAccepted()` is still false from a fresh store. The method then needs `throws Exception`, as the YES test already has, because setUp declares it.

For the credit web view, the existing test pops one intent with `getNextStartedActivity()` and checks that it targets CreditWebViewActivity. It never checks that the call started only that. One more `getNextStartedActivity()` on the same activity should return null once the page has been popped.

Anything launch itself started would already have been popped first and broken the class-name assertion. So a non-null second intent can only come from the channel call. I thought about a second case that opens two pages with two different addresses. That would need another address, and this change does not need one, so the single extra assertion covers the duplicate-start risk.

`destroyedMainActivityIsDropped` covers only the clearing half of MainApplication's bookkeeping. It builds and destroys a second activity and expects `getMainActivity()` to be null. The setting half is untested. A new case asserts with `assertSame` that right after setUp the application holds exactly the activity AppHarness launched. That needs a new static import of `assertSame`. I use identity rather than equality because the point is that it is the same instance, and I am assuming MainActivity does not override equals.

The product id is the last gap. `productIdIsKeptInTheAppSettings` shows that `setProductId("p-42")` writes "p-42" under `product_id` in `app_settings`. Nothing shows that a launch leaves that entry alone. One new case stores "p-42", runs setUp again so the store is dropped and MainActivity starts anew, and expects the preference still to read "p-42". Today nothing would catch a startup path that clears or rewrites the settings file. Another case stores "p-42" and then "p-43" and expects "p-43", so a setter that writes only when the key is absent would fail.

Both cases read the preferences file directly, like the existing test. I do not rely on any getter on SettingsStore that the file does not already use. The on-disk names `app_settings` and `product_id` stay exactly as they are, since saved data depends on them.

Nothing under test changes. Every existing assertion stays as it was, and the new cases only add checks. The one behavioural difference is in setUp. A test that silently relied on a PluginConfig value left by an earlier test would now see null instead. That is exactly the hidden coupling this change is meant to expose.

@@ -1,14 +1,16 @@
 /*
  * Sends each simple channel call through a launched MainActivity and checks its reply or side
  * effect. The effects covered are stored plug-in config, settings in shared preferences, a started
- * web view, toasts, and the device identifiers. setUp clears the SettingsStore singleton before
- * launching, so each test and each repeat of setUp reads settings from storage again.
+ * web view, toasts, and the device identifiers. setUp clears the SettingsStore singleton and the
+ * static PluginConfig fields before launching, so each test and each repeat of setUp reads settings
+ * from storage again and no test sees a channel or consent answer left behind by an earlier one.
  */
 package app.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,10 @@
         Field instance = SettingsStore.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+        // PluginConfig keeps plain static fields that outlive a test; clear them so each assertion
+        // on them sees only what the test's own channel calls wrote.
+        PluginConfig.channel = null;
+        PluginConfig.agreeState = null;
         app = RuntimeEnvironment.getApplication();
         activity = AppHarness.launch();
     }
@@ -66,12 +72,22 @@
         WebView webView = Robolectric.buildActivity(CreditWebViewActivity.class, started).setup().get()
                 .findViewById(R.id.credit_web_view);
         assertEquals("https://credit.example/apply", shadowOf(webView).getLastLoadedUrl());
+        // One call opens one page: nothing else was started from MainActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void getChannelStoresTheChannel() {
         AppHarness.call(activity, "getChannel", "_channel", "huawei");
         assertEquals("huawei", PluginConfig.channel);
+    }
+
+    @Test
+    public void getChannelKeepsTheLatestChannel() {
+        AppHarness.call(activity, "getChannel", "_channel", "huawei");
+        AppHarness.call(activity, "getChannel", "_channel", "xiaomi");
+        // A later channel replaces the earlier one rather than being ignored.
+        assertEquals("xiaomi", PluginConfig.channel);
     }
 
     @Test
@@ -85,9 +101,12 @@
     }
 
     @Test
-    public void isAgreeNoLeavesTheAgreementUnset() {
+    public void isAgreeNoLeavesTheAgreementUnset() throws Exception {
         AppHarness.call(activity, "isAgree", "_isAgree", "NO");
         assertEquals("NO", PluginConfig.agreeState);
+        assertFalse(SettingsStore.getInstance(app).isAgreementAccepted());
+        // A refusal must not turn into an accepted flag once the store is read from storage again.
+        setUp();
         assertFalse(SettingsStore.getInstance(app).isAgreementAccepted());
     }
 
@@ -107,10 +126,26 @@
     }
 
     @Test
+    public void showToastShowsEachMessageInTurn() {
+        // Counted from here, so any toast shown while launching does not matter.
+        int before = ShadowToast.shownToastCount();
+        AppHarness.call(activity, "showToast", "msg", "已提交");
+        AppHarness.call(activity, "showToast", "msg", "已取消");
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("已取消", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void destroyedMainActivityIsDropped() {
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
         // Destroying a MainActivity clears the one MainApplication holds.
         assertNull(MainApplication.getMainActivity());
+    }
+
+    @Test
+    public void launchedMainActivityIsHeld() {
+        // The activity started in setUp is the very one MainApplication hands out.
+        assertSame(activity, MainApplication.getMainActivity());
     }
 
     @Test
@@ -119,4 +154,19 @@
         // The product id is written to the app_settings preferences under product_id.
         assertEquals("p-42", app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getString("product_id", null));
     }
+
+    @Test
+    public void productIdSurvivesARelaunch() throws Exception {
+        SettingsStore.getInstance(app).setProductId("p-42");
+        // Dropping the store and starting MainActivity again must leave the saved id in place.
+        setUp();
+        assertEquals("p-42", app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getString("product_id", null));
+    }
+
+    @Test
+    public void productIdIsReplacedByTheLatestValue() {
+        SettingsStore.getInstance(app).setProductId("p-42");
+        SettingsStore.getInstance(app).setProductId("p-43");
+        assertEquals("p-43", app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getString("product_id", null));
+    }
 }
